A grouped dropdown choice carries an index path that identifies it in the client's cache, but nothing finds a choice by that path. Any code that gets a path back from the client has to walk the nested children by hand. Choices should offer a direct way to find the node in their subtree that carries a given index path, and to test whether a single choice carries it.

Each choice stores its position for caching under `indexPath`, which `getIndexPath` reads through `getListProperty`. Children are kept as a list of further `GroupedDropdownChoice` objects under `children`, so the structure nests to any depth. The class has no way to locate a node by its path. A caller that receives a path, for example when a selection comes back, must walk `getChildren` recursively and compare the lists itself. Every such caller repeats the same traversal, and each can get the null handling slightly wrong.

I plan to add two public methods, both serving this lookup. The first is `hasIndexPath(List<Integer>)`, placed next to the index path accessors. It answers whether this one choice carries the given path, and it never matches a null or empty path. Without that rule, an unset path on a choice could be reported as a match for an empty query. The second is `findByIndexPath(List<Integer>)`, placed next to the children accessors. It checks the current node first and then searches the children depth first. It returns the first match, or null when nothing in the subtree matches. I could have built an index map of paths to nodes, but the cache is rebuilt every time the user searches, filters or sorts. A map would go stale or need invalidating, so a plain walk over the current tree is the honest choice. I also prefer returning null to throwing, because a path that no longer exists after a restructure is an expected situation, not an error.

On the edge cases: `getChildren` may return null when the property is unset, and the walk treats that as a leaf. Null entries inside the children list are skipped instead of dereferenced. The comparison uses `List.equals`, which matches elements in order. That relies on `getListProperty` probably yielding `Integer` elements for this property, since the XML binding declares `type = Integer.class`; this still has to be checked against how stored values come back. If `getIndexPath` returns null, `indexPath.equals(null)` is simply false, so that needs no extra guard. The existing getters, `equals` and `hashCode` stay untouched, and no stored property or XML order changes.

For an example, take a root with index path [0], whose child has [0, 2], which in turn has a child with [0, 2, 1]. Today, finding [0, 2, 1] means writing a nested loop over `getChildren()`. With the new lines, `root.findByIndexPath([0, 2, 1])` returns that grandchild. `root.findByIndexPath([0, 3])` returns null, `root.hasIndexPath([0])` returns true, and `root.findByIndexPath([])` returns null even when some node has no path set.

A test should cover a match at the root, a match several levels down, no match, an empty or null query, and a tree with null children or null list entries. It should also confirm that the first match in depth-first order wins when two nodes happen to share a path.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Returns true if this choice carries the given index path. A null or empty path never matches.
+     */
+    public boolean hasIndexPath(final List<Integer> indexPath) {
+        if(indexPath == null || indexPath.isEmpty()) {
+            return false;
+        }
+        return indexPath.equals(getIndexPath());
+    }
+
+    /**
      * The text of the dropdown list choice. When getting the choices, the choiceLabel is shown to the user for this
      * particular choice. If a choice is selected, this label is also shown in the collapsed state (when setting the value
      * for this choice, you should also set the selectionLabel to ensure that), as well as the breadcrumb trail in the
@@ -223,6 +233,30 @@
     public List<GroupedDropdownChoice> getChildren() {
         // Each child is again a GroupedDropdownChoice, so the tree can nest to any depth.
         return getListProperty("children");
+    }
+
+    /**
+     * Searches this choice and its subtree, depth first, for the choice carrying the given index path. Returns null if
+     * no choice in the subtree matches, including when the path is null or empty.
+     */
+    public GroupedDropdownChoice findByIndexPath(final List<Integer> indexPath) {
+        if(hasIndexPath(indexPath)) {
+            return this;
+        }
+        final List<GroupedDropdownChoice> children = getChildren();
+        if(children == null) {
+            return null;
+        }
+        for(final GroupedDropdownChoice child : children) {
+            if(child == null) {
+                continue;
+            }
+            final GroupedDropdownChoice found = child.findByIndexPath(indexPath);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
